The percent label in the export dialog is refreshed through setsta for every progress step, and each call does more work than it needs to. It first blanks the label and then sets the new text, so every step costs two relayouts and repaints, even when the percentage has not changed. The calls come from the export thread and reach the label straight away, one at a time, however quickly they arrive. Progress updates should stay cheap: a repeated value should cost nothing, and a burst of updates should collapse into one refresh showing the newest value. When called off the event dispatch thread, the label may change a moment later, and that is acceptable.

Today setsta does two things in a row: it sets the percent label jtsta to the empty string and then to msg. JLabel.setText fires a property change and, whenever the new text differs from the old, calls revalidate and repaint. The intermediate "" always differs from the current text, and msg then differs from "", so every call pays for two revalidations and two repaints. That holds even when the label already shows exactly msg.

This method is on the hot path of the export. ExportAnotationProgressBar calls ex.setsta(msgsta) as it works and ex.setsta("100 %") at the end, so it probably calls it once per processed row or step. The progress bar object is started with start() from the constructor, so it probably runs on a thread of its own and not on the event dispatch thread. Every call therefore touches the label from the worker and queues repaint and layout work on the event dispatch thread. The label sits in a FlowLayout strip next to the progress bar, so each revalidation re-lays out that strip.

Take an example. The label shows "42 %" and the worker calls setsta("42 %") again because the rounded percentage has not moved. Today the text goes to "" and back to "42 %", which is two layout passes and two repaints for a label that looks the same before and after. Now take a worker that calls setsta fifty times, "1 %" up to "50 %", before the event dispatch thread gets a chance to paint. Today that is one hundred setText calls on the label, and the user only ever sees the last one.

I want three things. Drop the blanking step. Skip the update when the text is unchanged. When the call comes from another thread, hand the text over to the event dispatch thread and keep only the newest value, so a burst becomes one update. For that I keep an AtomicReference holding the pending text, plus a Runnable that takes it with getAndSet(null) and shows it. The worker stores its text with getAndSet. Only when the previous value was null, meaning nothing was queued, does it call SwingUtilities.invokeLater. In the fifty-call example that gives exactly one invokeLater and one setText("50 %"), and calls made after the flush has started simply queue one more flush.

The obvious alternative is to wrap each call in its own invokeLater. That fixes thread confinement but not cost: fifty calls would still be fifty queued tasks and fifty label changes. Another option is a Swing Timer that polls a volatile field. That adds a refresh interval nobody asked for and keeps running when nothing changes. The single-slot AtomicReference costs one atomic operation per call and posts nothing while an update is already waiting.

On the event dispatch thread I set the label directly, as before, so code running there still sees the new text at once. Ordering needs care here. If the worker has left a value pending and code on the event dispatch thread then calls setsta, the queued flush must not overwrite the newer text afterwards. So the direct path first clears the pending slot and then shows msg. When the flush runs, it finds null and does nothing. The last call to setsta, from whichever thread, is therefore what ends up on screen.

The equality check lives in a small private helper, showsta. It compares msg with jtsta.getText() and calls setText only when they differ. Both the direct path and the flush use it, so it always runs on the event dispatch thread and reads the label there.

Null needs a thought. The old code passed msg straight to setText, so setsta(null) cleared the label. With null meaning "nothing pending" in the slot, a null message would vanish. I store a private sentinel object in its place and turn it back into null when flushing, which keeps that behaviour. The slot is therefore typed AtomicReference<Object>. The callers I know of pass msgsta and "100 %", so this is only for faithfulness.

The change a caller can notice is timing. From a thread other than the event dispatch thread, the label now changes shortly after setsta returns, not inside the call. If ExportAnotationProgressBar reads getJtsta().getText() right after setsta, it could see the previous value. I expect it only writes, but that still has to be checked in that class. I note this on getJtsta and in the class comment at the top, which already says that setsta and the getters expose the components.

The demo in main sets getJtsta().setText("100 %") once the modal dialog has closed. That assignment bypasses the pending slot, so a flush still queued from the worker could in principle replace it afterwards. Switching that line to ex.setsta("100 %") keeps the same text. Because that line runs inside an ActionListener, it is on the event dispatch thread, so the direct path clears anything pending and the label ends at "100 %".

The imports grow by SwingUtilities from javax.swing and AtomicReference from java.util.concurrent.atomic. Both are standard library. Nothing public changes shape: setsta keeps its signature and getters are untouched. The constructor still starts the worker before setVisible. It has to, because the dialog may be modal and, for a modal dialog, setVisible blocks until the dialog is closed. The flush Runnable is a field initialised before the constructor body, but it only touches jtsta when it runs, and that cannot happen before the worker starts, which is after jtsta exists.

A test should cover the following. Calling setsta repeatedly from a plain thread, then draining the event queue with invokeAndWait, leaves the label with the last text. Setting the same text twice on the event dispatch thread fires no second "text" property change, which a listener on jtsta can count. A value left pending from a worker does not overwrite a later setsta made on the event dispatch thread. setsta(null) from a worker still ends with getText() returning null.

@@ -3,7 +3,8 @@
  * starts at "0 %", and a scrolling log area below. The constructor hands the bar, the table, the
  * file chooser, the log area, the dialog itself and the label to an ExportAnotationProgressBar. It
  * calls that object's start() before showing the dialog, and the getters and setsta expose the
- * same components.
+ * same components. setsta may be called from the export thread: it hands the text to the event
+ * dispatch thread and folds a burst of calls into a single label update.
  */
 package frame;
 
@@ -15,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -27,6 +29,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import ralnofen.ExportAnotationProgressBar;
@@ -35,6 +38,27 @@
 	JProgressBar progressBar;
     JTextArea talog;
     JLabel jtsta;
+    /**
+     * Stands in the pending slot for a null status text, since null there means nothing waits.
+     */
+    private static final Object NULLSTA = new Object();
+    /**
+     * Newest status text handed to setsta from a thread other than the event dispatch thread and
+     * not shown yet; null when nothing is waiting. Only the newest value is kept, so a burst of
+     * calls costs at most one queued task.
+     */
+    private final AtomicReference<Object> pendingsta = new AtomicReference<Object>();
+    /**
+     * Runs on the event dispatch thread and shows whatever text is waiting in pendingsta.
+     */
+    private final Runnable flushsta = new Runnable(){
+    	public void run(){
+    		Object pending = pendingsta.getAndSet(null);
+    		if(pending != null){
+    			showsta(pending == NULLSTA ? null : (String) pending);
+    		}
+    	}
+    };
     public JProgressBar getProgressBar() {
         return progressBar;
     }
@@ -44,13 +68,40 @@
     }
     
     /**
-     * Replaces the percent label text with msg; the label starts out as "0 %".
+     * Replaces the percent label text with msg; the label starts out as "0 %". On the event
+     * dispatch thread the label changes at once. From any other thread the text is handed to the
+     * event dispatch thread, and calls arriving before it gets there are folded into one, so only
+     * the newest text is shown. Text equal to what the label already shows is left alone.
      */
     public void setsta(String msg){
-    	jtsta.setText("");
+    	if(SwingUtilities.isEventDispatchThread()){
+    		// Drop text still waiting from another thread, so it cannot later overwrite msg.
+    		pendingsta.set(null);
+    		showsta(msg);
+    		return;
+    	}
+    	Object pending = msg == null ? NULLSTA : msg;
+    	if(pendingsta.getAndSet(pending) == null){
+    		SwingUtilities.invokeLater(flushsta);
+    	}
+    }
+
+    /**
+     * Sets the label text on the event dispatch thread, skipping unchanged text, since every real
+     * change makes the label revalidate and repaint.
+     */
+    private void showsta(String msg){
+    	String cur = jtsta.getText();
+    	if(cur == null ? msg == null : cur.equals(msg)){
+    		return;
+    	}
     	jtsta.setText(msg);
     }
 
+    /**
+     * Text given to setsta from another thread shows up here only once the event dispatch thread
+     * has applied it.
+     */
 	public JLabel getJtsta() {
 		return jtsta;
 	}
@@ -115,8 +166,9 @@
         	public void actionPerformed(ActionEvent event){
         		ExportAnotation ex=new ExportAnotation(jtable,new JFileChooser(),null,true);
         		// Runs only after the modal dialog has closed, since the constructor waits inside
-        		// setVisible.
-        		ex.getJtsta().setText("100 %");
+        		// setVisible. Going through setsta also drops any text still waiting from the
+        		// export thread, so it cannot replace this afterwards.
+        		ex.setsta("100 %");
         	}
         });	
         f.setLayout(new FlowLayout());
